The add or edit family committee member screen loses what the user has picked whenever Android recreates it, for example after rotation, a theme change or the process being killed while one of the pickers is open. In add mode the chosen people and permissions disappear, so submitting shows the "choose a member" hint. In edit mode the permission choice quietly reverts to the member's original permissions, and saving sends those instead. Picked members and permissions, and the row labels that show them, should survive recreation exactly as they were before it.

The screen holds its whole working state in two fields, mMemberAndNormalArrayList and mMemberPermissionArrayList. initView builds both from scratch on every onCreate. The member list always starts empty. The permission list starts empty in add mode, or from mMember.getPermissionList() in edit mode. The only other place that ever changes them is onActivityResult, which replaces them with whatever the pickers return under requests 126 and 125. Nothing writes them into the instance state bundle, and onCreate ignores savedInstanceState apart from handing it to super.

That is the cause. When the activity is destroyed and recreated for a configuration change, onCreate runs again and initView reads the same intent extras as the first time. Every choice made through the pickers is thrown away. The same happens, and is much more likely, when the system kills the process while the user is inside MemberWithNormalActivity or PermissionDispatchActivity. Picking from a list in another activity is exactly the moment a low-memory device reclaims the background task.

Here is a concrete add-mode case. The user picks two people with IDs 5 and 8, and the label reads their parent names joined by a comma. The user then picks permissions 4 and 9 and rotates the device. Today both lists come back empty. The permission row and member row labels are probably blank as well, because TextViews do not keep their text across recreation unless the layout asks them to. Pressing submit reaches checkData, memberSize is 0, and the user gets the family_committee_person_add_or_edit_member_hint toast with nothing sent. With the state kept, the same rotation leaves the lists holding people 5 and 8 and permissions 4 and 9, the labels read as before, and submit calls saveMemberInfo with "4,9" and "5,8".

The edit-mode case is worse because it fails silently. Say the member originally had permissions 4, 9 and 12, and the user narrows this to 4 in the picker. After a rotation, initView copies 4, 9 and 12 back from the intent's member, and initTopBar sets the permission label back to mMember.getPermissions(). A submit then sends "4,9,12", which is the unchanged set, and the toast says the save succeeded. After the fix the restored list is just permission 4, the label is rebuilt from it, and saving sends "4".

The natural fix is to write both lists into the bundle in onSaveInstanceState and read them back on creation. Both element types already travel through intents as parcelable array lists, since onActivityResult reads them with getParcelableArrayListExtra. So putParcelableArrayList and getParcelableArrayList on the Bundle work with them as they are, with no new serialisation. The keys are private to this activity and live only in its own saved state, so no stored format or server protocol is involved.

I also considered reopening the pickers or re-querying through the presenter. Neither helps. The selection exists only on the device until submit, and the pickers are fed the current lists rather than the other way round. Another option is to pack the lists into the launching intent with setIntent. That would muddle the one extra, FAMILY_COMMITTEE_MEMBER, whose presence decides between add and edit mode, so the bundle is the right home.

For the order of restoration, initView is an override of the base class's no-argument hook, so I cannot give it the bundle without touching the base contract. Instead onCreate calls a new private restore step right after initView and before initData. By then initView has set mMember, created both lists, seeded the edit-mode permissions and had initTopBar fill the labels. The restore step only needs to overwrite what was saved. When savedInstanceState is null, as on a fresh start from MemberSettingActivity, it returns at once, and the screen starts exactly as it does now.

Restoring the labels means the label-building code must run from two places. Today it sits inline in both branches of onActivityResult, one joining getName() of each permission and one joining getParentName() of each person. Each blanks its label and returns early when the list is empty. I pull these two blocks into small private methods that keep the same behaviour. An empty list sets the label to "", and otherwise the names are joined with commas and no trailing comma. onActivityResult and the restore step then both call them. The early returns in onActivityResult go away. They only existed to skip the label building, and nothing followed the switch, so the visible result of a picker callback stays the same: names A and B still give "A,B", and an empty result still blanks the row.

The member row needs care in edit mode. There the row is disabled, its arrow is hidden, and initTopBar shows mMember.getMemberName(). mMemberAndNormalArrayList is never filled in edit mode, because the row cannot be clicked. If I rebuilt the member label from the restored list unconditionally, a recreated edit screen would blank the member's name. So the restore step touches the member list and label only when mMember is null. The permission list is restored in both modes, because it is editable in both.

Another edge case is telling "nothing saved" apart from "saved an empty list". getParcelableArrayList returns null when the key is missing, and I treat that as "keep what initView built". An empty list, on the other hand, is a real choice. In edit mode the user may have cleared every permission in the picker, and after recreation that must stay cleared, not fall back to the member's originals. So I copy a non-null saved list even when it is empty, and the label helper then blanks the row, just as it does after the picker returns nothing.

Picker results arriving after recreation still work. The system delivers onActivityResult after onCreate has finished, so the restored lists are in place first, and the picker's result then replaces them as it does today. The comment in initView says the lists are replaced only from picker results, which stops being true, so I reword it to name saved state as the other source. The comments inside the 125 branch about clearing first and a missing extra emptying the list still hold and stay.

onSaveInstanceState calls super first so the base activity and any view state are saved as before. It then puts both lists in unconditionally. In edit mode the member list is simply empty and gets ignored on restore, and saving it costs nothing. I keep the save keys as private constants next to the fields they mirror, so a reader sees at once which state survives.

A test should pin down the following, ideally by recreating the activity under a test harness. In add mode, a picked member list and permission list survive recreation with the same IDs, and a submit afterwards reaches saveMemberInfo with the same comma-joined strings as before recreation. In edit mode, a narrowed permission list survives and is the one sent, and the member name label is unchanged. A cleared permission list stays empty and its label blank. A picker result delivered after recreation still replaces the restored selection rather than extending it. A fresh launch with no saved state behaves exactly as today in both modes.

@@ -100,6 +100,12 @@
   private ArrayList<MemberPermission> mMemberPermissionArrayList;
 
   /**
+   * Keys under which the picked people and permissions survive recreation of the screen.
+   */
+  private static final String STATE_MEMBER_LIST = "state_member_list";
+  private static final String STATE_PERMISSION_LIST = "state_permission_list";
+
+  /**
    * Passing null data opens the screen in add mode.
    */
   public static void startAction(Activity context, MemberWithPermission data, String gradeClassId) {
@@ -116,6 +122,8 @@
     // request.
     mPresenter.onAttach(this);
     initView();
+    // Runs after initView so saved selections overwrite the intent-based defaults and labels.
+    restoreSelections(savedInstanceState);
     initData();
   }
 
@@ -123,8 +131,9 @@
   public void initView() {
     mMember = getIntent().getParcelableExtra(IntentParamKey.FAMILY_COMMITTEE_MEMBER);
     mGradeClassId = getIntent().getStringExtra(IntentParamKey.GRADE_CLASS_ID);
-    // The lists are replaced from picker results in onActivityResult; in edit mode the
-    // permissions start from the member's own, so saving without the picker keeps them.
+    // The lists are replaced from picker results in onActivityResult and from saved state after
+    // recreation; in edit mode the permissions start from the member's own, so saving without
+    // the picker keeps them.
     mMemberAndNormalArrayList = new ArrayList<>();
     mMemberPermissionArrayList = new ArrayList<>();
     // The null check lets edit mode with no permission list start from an empty list.
@@ -226,6 +235,39 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Both lists are kept so a recreated screen submits the same selection the user made.
+    outState.putParcelableArrayList(STATE_PERMISSION_LIST, mMemberPermissionArrayList);
+    outState.putParcelableArrayList(STATE_MEMBER_LIST, mMemberAndNormalArrayList);
+  }
+
+  /**
+   * Puts back the selections saved before recreation; a missing key keeps what initView built,
+   * while a saved empty list stays empty.
+   */
+  private void restoreSelections(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<MemberPermission> savedPermissions =
+        savedInstanceState.getParcelableArrayList(STATE_PERMISSION_LIST);
+    if (savedPermissions != null) {
+      mMemberPermissionArrayList.clear();
+      mMemberPermissionArrayList.addAll(savedPermissions);
+      updatePermissionLabel();
+    }
+    // Only add mode shows picked people; edit mode keeps the member's own name in the row.
+    ArrayList<MemberAndNormalPerson> savedMembers =
+        savedInstanceState.getParcelableArrayList(STATE_MEMBER_LIST);
+    if (mMember == null && savedMembers != null) {
+      mMemberAndNormalArrayList.clear();
+      mMemberAndNormalArrayList.addAll(savedMembers);
+      updateMemberLabel();
+    }
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Cancelled pickers and results without data leave the current selections and labels
@@ -241,22 +283,7 @@
           if (memberPermissionList != null) {
             mMemberPermissionArrayList.addAll(memberPermissionList);
           }
-          int size = mMemberPermissionArrayList.size();
-          // An empty selection blanks the label; returning here skips only the label building,
-          // since nothing follows the switch.
-          if (size == 0) {
-            mPermissionTextView.setText("");
-            return;
-          }
-          // The label shows permission names joined by commas, e.g. names A and B give "A,B".
-          StringBuilder builder = new StringBuilder();
-          for (int i = 0; i < size; i++) {
-            builder.append(mMemberPermissionArrayList.get(i).getName());
-            if (size > 1 && i < size - 1) {
-              builder.append(",");
-            }
-          }
-          mPermissionTextView.setText(builder);
+          updatePermissionLabel();
           break;
         case 126:
           // Same replace-then-label steps as the permission case, but the label shows each
@@ -267,22 +294,49 @@
           if (memberList != null) {
             mMemberAndNormalArrayList.addAll(memberList);
           }
-          int size2 = mMemberAndNormalArrayList.size();
-          if (size2 == 0) {
-            mMemberTextView.setText("");
-            return;
-          }
-          StringBuilder builder2 = new StringBuilder();
-          for (int i = 0; i < size2; i++) {
-            builder2.append(mMemberAndNormalArrayList.get(i).getParentName());
-            if (size2 > 1 && i < size2 - 1) {
-              builder2.append(",");
-            }
-          }
-          mMemberTextView.setText(builder2);
+          updateMemberLabel();
           break;
       }
     }
+  }
+
+  /**
+   * Shows the held permission names joined by commas, e.g. names A and B give "A,B"; an empty
+   * selection blanks the label.
+   */
+  private void updatePermissionLabel() {
+    int size = mMemberPermissionArrayList.size();
+    if (size == 0) {
+      mPermissionTextView.setText("");
+      return;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < size; i++) {
+      builder.append(mMemberPermissionArrayList.get(i).getName());
+      if (size > 1 && i < size - 1) {
+        builder.append(",");
+      }
+    }
+    mPermissionTextView.setText(builder);
+  }
+
+  /**
+   * Shows each held person's parent name joined by commas; an empty selection blanks the label.
+   */
+  private void updateMemberLabel() {
+    int size = mMemberAndNormalArrayList.size();
+    if (size == 0) {
+      mMemberTextView.setText("");
+      return;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < size; i++) {
+      builder.append(mMemberAndNormalArrayList.get(i).getParentName());
+      if (size > 1 && i < size - 1) {
+        builder.append(",");
+      }
+    }
+    mMemberTextView.setText(builder);
   }
 
   @Override
